After a code is sent, the new-number field stays locked for good. The resend countdown finishing only brings back the send label, so someone who typed the wrong number can only resend to that same number or leave the screen. Once the countdown ends, the number field should become editable again so a corrected number can get its own code.

Binding must also stop accepting a number that no code was sent to. Today it goes ahead with whatever number is in the field. Instead, the user should be asked to get a code first.

The flow rests on events. When CODE_2 arrives after a successful send, the number field is frozen: setShow, cursor visibility, focusable and focusableInTouchMode are all turned off. Then the 60-second countdown starts. Its onFinish only makes confirmTv visible again and hides cancelTv. Nothing in that path gives the field back. Only CODE_17 makes it editable again, and that event signals an error. So after a normal send the number is locked for the rest of the screen's life, and "resend" can only target the number already typed.

The bind_bt branch has the opposite gap. It checks only the code field: not empty, six characters. It then calls activity.changePhone with whatever the phone field holds. Its own doc comment says as much. Say a user types 13800000000 and 123456 without ever pressing send. The request still goes out, although no code was ever issued for that number. Once the field can be unlocked, the gap gets wider. A user could send to one number, wait out the countdown, type another number and bind it with the first number's code.

The two problems need to be fixed together. Unlocking alone makes the mismatch easy to hit. Guarding alone changes nothing while the field is locked.

My plan has three parts. First, remember the number passed to requestSmsCode at the moment of the send_code_bt click, in requestedPhone. Second, when CODE_2 confirms the send, promote that value to codeSentPhone. Third, in bind_bt, after the existing code checks, compare the current field text with codeSentPhone. If they differ, including when no code was ever sent, show "请先获取验证码" on the phone field and return without calling the activity.

I take the number at click time, not by reading the field when CODE_2 arrives. The field is still editable while the request is in flight. Whatever sits in it when the event lands may not be the number the code went to.

CODE_17 clears codeSentPhone. That event means the number was rejected and has to be entered again, so the code that went with it should no longer unlock binding. This is probably right whether the activity posts CODE_17 on a send failure or on a changePhone failure. I still have to check which of these the activity actually does.

Three places now toggle the same four properties on phoneNumberEt: CODE_2, CODE_17 and onFinish. I pull them into one setPhoneEditable(boolean) helper. The existing requestFocus calls stay in the CODE_2 and CODE_17 branches and out of the helper. That matters for onFinish. The countdown ends while the user is probably typing the code, and taking focus away to the number field at that moment would be hostile.

onFinish runs inside the anonymous CountDownTimer, so it calls the helper without the this. prefix. The existing cancel in onDestroyView still stops onFinish from touching the binding after the view is gone. showInputError still forces the field focusable before requestFocus, and that covers the new phone-field error even while the field is locked.

Two comments become false and need updating: the class header, which describes what each event does, and the handleClick doc, which says bind_bt sends whatever the phone field holds. The CODE_17 comment also gains a note about dropping the sent code.

Here is how one case plays out. The user sends to 13800000000 and CODE_2 arrives. After 60 seconds the field unlocks. The user changes it to 13900000000 and presses bind with 123456. Today the field would never have unlocked. Now bind stops with "请先获取验证码", and only a fresh send followed by its CODE_2 lets 13900000000 bind. If the user leaves the number as 13800000000, binding goes through exactly as before, because codeSentPhone still matches.

Tests should pin down several things. Bind is refused before any send. It goes through after CODE_2 for the same number. It is refused after the number changes following onFinish. It is refused again after CODE_17. onFinish leaves the field editable without moving focus.

@@ -2,8 +2,9 @@
  * Second step of the change-phone flow: collects a new phone number and an SMS code, checks them
  * locally, and hands them to the hosting ChangePhoneActivity. Results do not come back as return
  * values. They arrive as EventBus Events posted by that activity. CODE_2 locks the number field
- * and starts a 60-second resend countdown, CODE_3 flags the code field, and CODE_17 unlocks the
- * number field and flags it. The countdown timer is created once, reused on later sends and
+ * and starts a 60-second resend countdown that unlocks it again when it ends, CODE_3 flags the
+ * code field, and CODE_17 unlocks the number field and flags it. Binding is only sent for the
+ * number a code was last sent to. The countdown timer is created once, reused on later sends and
  * cancelled when the view is destroyed.
  */
 package com.torrotec.android.ui.login;
@@ -31,6 +32,10 @@
      */
     private ChangePhoneActivity activity;
     private CountDownTimer countDownTimer;
+    /** Number passed to the last requestSmsCode call, confirmed by CODE_2. */
+    private String requestedPhone;
+    /** Number the current code was sent to, or null when no code is valid for binding. */
+    private String codeSentPhone;
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -47,8 +52,8 @@
     /**
      * Both error states are cleared first so a stale message does not outlive a new click. Each
      * button checks only its own field before calling the activity; for example, a 10-digit number
-     * stops at the 11-digit check and no request is sent. bind_bt checks only the code field and
-     * sends whatever the phone field holds.
+     * stops at the 11-digit check and no request is sent. bind_bt checks the code field and then
+     * that a code was sent to the number now in the phone field; otherwise nothing is sent.
      */
     public void handleClick(View view) {
         binding.phoneNumberTil.setErrorEnabled(false);
@@ -63,7 +68,8 @@
                     this.showInputError(binding.phoneNumberTil, "请输入11位手机号码");
                     return;
                 }
-                activity.requestSmsCode("3", binding.phoneNumberEt.getText().toString());
+                requestedPhone = binding.phoneNumberEt.getText().toString();
+                activity.requestSmsCode("3", requestedPhone);
                 break;
             case R.id.bind_bt:
                 if (TextUtils.isEmpty(binding.codeNumberEt.getText())) {
@@ -74,7 +80,12 @@
                     this.showInputError(binding.codeNumberTil, "请输入6位验证码");
                     return;
                 }
-                activity.changePhone(binding.phoneNumberEt.getText().toString(), binding.codeNumberEt.getText().toString());
+                String phone = binding.phoneNumberEt.getText().toString();
+                if (!phone.equals(codeSentPhone)) {
+                    this.showInputError(binding.phoneNumberTil, "请先获取验证码");
+                    return;
+                }
+                activity.changePhone(phone, binding.codeNumberEt.getText().toString());
                 break;
         }
     }
@@ -112,21 +123,30 @@
         til.getEditText().requestFocus();
     }
 
+    /**
+     * Locks or unlocks the number field. Focus is not requested here, so unlocking from the
+     * countdown does not pull focus away from the code field.
+     */
+    private void setPhoneEditable(boolean editable) {
+        binding.phoneNumberEt.setShow(editable);
+        binding.phoneNumberEt.setCursorVisible(editable);
+        binding.phoneNumberEt.setFocusable(editable);
+        binding.phoneNumberEt.setFocusableInTouchMode(editable);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageReturn(Event event) {
         // After a successful send the number field is frozen, so the code is entered against the
         // number it was sent to, and the send label gives way to the countdown label.
         if (event.getCode() == Event.CODE_2) {
-            binding.phoneNumberEt.setShow(false);
-            binding.phoneNumberEt.setCursorVisible(false);
-            binding.phoneNumberEt.setFocusable(false);
-            binding.phoneNumberEt.setFocusableInTouchMode(false);
+            codeSentPhone = requestedPhone;
+            this.setPhoneEditable(false);
             binding.phoneNumberEt.requestFocus();
             binding.confirmTv.setVisibility(View.INVISIBLE);
             binding.cancelTv.setVisibility(View.VISIBLE);
             if (countDownTimer == null) {
                 // 60000 ms in total with 1000 ms ticks. onTick shows whole seconds left, so 59999
-                // ms shows 59, and onFinish brings back the send label.
+                // ms shows 59, and onFinish brings back the send label and unlocks the number.
                 countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -135,6 +155,9 @@
 
                     @Override
                     public void onFinish() {
+                        // A different number may be entered once a resend is allowed; binding it
+                        // still needs a code sent to it.
+                        setPhoneEditable(true);
                         binding.confirmTv.setVisibility(View.VISIBLE);
                         binding.cancelTv.setVisibility(View.GONE);
                     }
@@ -145,12 +168,10 @@
             // The event tag carries the message for a rejected code.
             this.showInputError(binding.codeNumberTil, event.getTag());
         } else if (event.getCode() == Event.CODE_17) {
-            // A phone error means the number must be entered again, so the field is made editable
-            // before the error is shown on it.
-            binding.phoneNumberEt.setShow(true);
-            binding.phoneNumberEt.setCursorVisible(true);
-            binding.phoneNumberEt.setFocusable(true);
-            binding.phoneNumberEt.setFocusableInTouchMode(true);
+            // A phone error means the number must be entered again, so the sent code no longer
+            // counts and the field is made editable before the error is shown on it.
+            codeSentPhone = null;
+            this.setPhoneEditable(true);
             binding.phoneNumberEt.requestFocus();
             this.showInputError(binding.phoneNumberTil, event.getTag());
         }
